The view setup in FavoriteLocationEditFragment is harder to read than the work it does. Every optional view repeats the same lookup, null check and one-use variables, and two of those variables are reused for unrelated views. The save button's visibility depends on a condition that cancels itself out, and bare numbers stand for visibility states. Please simplify this wiring so that each view's binding reads as one unit and the save button's visibility is stated plainly. Behaviour must stay the same: views missing from the layout are still skipped, save is always shown, and delete is shown only when editing.

The view setup in onCreateView does the same small thing six times: it looks up a view by id, checks the result for null, puts a handler or a value into a local, and attaches it. Only the attaching differs between the blocks. The rest is scaffolding, and there is enough of it that the interesting facts, such as which view gets which listener, are hard to pick out.

The shared locals make this worse. imageView first holds the avatar icon and is then reassigned to the avatar edit icon, while textView stands in turn for the location button, the save button and the delete button. Whoever reads textView.setOnClickListener has to scan upwards to learn which button is meant, and a block moved or inserted carelessly could attach a listener to the wrong view with no complaint from the compiler, since all three buttons share one type. I want each view to have a name that exists only inside its own binding.

The save button hides a second oddity. It copies viewModel.isEdit into a local and then computes the visibility from !viewModel.isEdit && isEdit. With isEdit true the left side is false, so the result is 0. With isEdit false the right side is false, so the result is again 0. The value 8 could only come out if the property changed between two consecutive reads on the same thread, which nothing here suggests is intended. The condition therefore looks like a mode switch and is really a constant.

I considered simply deleting the visibility call on the save button, since it never varies. That is not quite equivalent: the call also forces the button visible if the layout XML declares it hidden, and that would have to be checked in the layout. Keeping the call with View.VISIBLE preserves the present result without depending on that. I also do not want to guess that someone once meant to hide save in one of the modes; changing when save appears would be a product decision, not a simplification.

For the repetition I settle on one private generic function, bindIfPresent, which takes the root view, an id and a lambda, and runs the lambda only when the lookup finds something. The alternative the code suggests is a safe call with let or apply at each site. That would be shorter than today, but it still repeats the lookup six times, and apply would rebind this, which matters because the handlers here are constructed with this meaning the fragment. With a plain lambda parameter, this keeps referring to the fragment, so TextChangeHandler(0, this) and the click listeners receive what they receive now.

A narrower helper that only attaches click listeners would also be possible, since four of the six views get one. But the location, save and delete buttons need other calls alongside the listener, so they would either be looked up twice or need extra parameters. A general helper covers all six with one shape, and the calls that belong to a view stay next to each other in a single lambda.

The avatar needs some care with order. The comment above avatarDrawable says that the mapping is built even when the image view is absent, and I want that to stay true. So the viewModel.avatar.map line remains outside any lambda, and only the BindingUtils.bindDrawable call goes inside one. The lookup of the avatar icon now happens after the mapping is built instead of before it, but a lookup has no effect on the mapping, so nothing observable follows from that.

For the delete button the condition is real and stays: isEdit false gives GONE, isEdit true gives VISIBLE. Those are the same values as 8 and 0, so replacing the numbers alters only how the line reads. The comment there exists mainly to translate the two numbers, and once the constants carry their names, only the statement about edit mode is worth keeping.

Two small leftovers of the same kind sit outside the view setup. In onAttach, fragmentProvider is declared var although it is only passed on to FavoriteLocationActions, so val says what is true. I keep its explicit FragmentProvider type, because the return type of provideTalnolorViewNavigation is declared elsewhere and I see no gain in relying on it. In onPermissionsResult, the bare return at the end of a function with no result does nothing. Both go for the same reason as the one-use locals.

Nothing that others touch moves. Other code creates the fragment with no arguments, the listener classes in FavoriteLocationActions.kt take it as a constructor argument, and the permission result is forwarded through its onPermissionsResult. All of that keeps its name and signature, and the helper is private. The handler arguments, including the 0 and 1 passed as kinds, stay exactly as they are.

A test should pin the behaviour rather than the helper. With isEdit false, the save button should be VISIBLE and the delete button GONE; with isEdit true, both should be VISIBLE. Both the present lines and the new ones give those results, so such a test should pass before and after. A layout variant without one of the buttons would be worth covering too, if the test setup allows it: onCreateView should still return the inflated view, and the remaining views should still be bound. A click on each of the location, save and delete buttons reaching its own listener would guard against the mix-ups that the reused variables invite.

@@ -38,7 +38,7 @@
             ActivityResultContracts.RequestMultiplePermissions(),
             MapCallback(this)
         )
-        var fragmentProvider: FragmentProvider = FragmentUtils.provideTalnolorViewNavigation(this)
+        val fragmentProvider: FragmentProvider = FragmentUtils.provideTalnolorViewNavigation(this)
         // actions receives the launcher, navigation provider, view model and parent fragment
         // manager, and initialize runs right after construction.
         actions = FavoriteLocationActions(this, requestPermission, fragmentProvider, viewModel, "FavoriteLocationActions", this, parentFragmentManager)
@@ -50,53 +50,37 @@
 
     override fun onPermissionsResult(result: Map<String, Boolean>) {
         actions.onPermissionsResult(result)
-        return
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Any view lookup may return null; each binding or listener below is applied only when its
         // view exists.
         val inflate = inflater.inflate(de.talnolor.android.R.layout.haf_screen_takemethere_item_edit_kidsapp, container, false)
-        val erasableEditText = inflate.findViewById<ErasableEditText>(R.id.input_takemethere_name)
-        if (erasableEditText != null) {
-            var textWatcher = TextChangeHandler(0, this)
-            erasableEditText.bind(this, viewModel.name, textWatcher)
+        bindIfPresent<ErasableEditText>(inflate, R.id.input_takemethere_name) { nameInput ->
+            nameInput.bind(this, viewModel.name, TextChangeHandler(0, this))
         }
-        var imageView = inflate.findViewById<ImageView>(R.id.kidsapp_avatar_icon)
         // The avatar LiveData is mapped to a drawable through AvatarMapper using the fragment's
         // context; the mapping is built even when the image view is absent.
         val avatarDrawable = viewModel.avatar.map(AvatarMapper(requireContext()))
-        if (imageView != null) {
-            BindingUtils.bindDrawable(imageView, viewLifecycleOwner, avatarDrawable)
+        bindIfPresent<ImageView>(inflate, R.id.kidsapp_avatar_icon) { avatarIcon ->
+            BindingUtils.bindDrawable(avatarIcon, viewLifecycleOwner, avatarDrawable)
         }
-        imageView = inflate.findViewById(R.id.kidsapp_avatar_edit_icon)
-        if (imageView != null) {
-            var avatarEditClickListener = AvatarEditClickListener(this)
-            imageView.setOnClickListener(avatarEditClickListener)
+        bindIfPresent<ImageView>(inflate, R.id.kidsapp_avatar_edit_icon) { avatarEditIcon ->
+            avatarEditIcon.setOnClickListener(AvatarEditClickListener(this))
         }
-        var textView = inflate.findViewById<TextView>(R.id.button_takemethere_location)
-        if (textView != null) {
-            bindText(textView, viewModel.location)
-            var locationClickListener = LocationClickListener(this, 1)
-            textView.setOnClickListener(locationClickListener)
+        bindIfPresent<TextView>(inflate, R.id.button_takemethere_location) { locationButton ->
+            bindText(locationButton, viewModel.location)
+            locationButton.setOnClickListener(LocationClickListener(this, 1))
         }
-        textView = inflate.findViewById(R.id.button_save)
-        if (textView != null) {
-            val isEdit = viewModel.isEdit
-            var visibility = if (!viewModel.isEdit && isEdit) 8 else 0
-            textView.setVisibility(visibility)
-            bindEnabled(textView, viewModel.saveEnabled)
-            var saveClickListener = SaveClickListener(this, 1)
-            textView.setOnClickListener(saveClickListener)
+        bindIfPresent<TextView>(inflate, R.id.button_save) { saveButton ->
+            saveButton.setVisibility(View.VISIBLE)
+            bindEnabled(saveButton, viewModel.saveEnabled)
+            saveButton.setOnClickListener(SaveClickListener(this, 1))
         }
-        textView = inflate.findViewById(R.id.button_delete)
-        if (textView != null) {
-            // 8 is View.GONE and 0 is View.VISIBLE, so delete shows only when the view model is in
-            // edit mode.
-            var visibility = if (!viewModel.isEdit) 8 else 0
-            textView.setVisibility(visibility)
-            var deleteClickListener = DeleteClickListener(this, 1)
-            textView.setOnClickListener(deleteClickListener)
+        bindIfPresent<TextView>(inflate, R.id.button_delete) { deleteButton ->
+            // Delete shows only when the view model is in edit mode.
+            deleteButton.setVisibility(if (viewModel.isEdit) View.VISIBLE else View.GONE)
+            deleteButton.setOnClickListener(DeleteClickListener(this, 1))
         }
 
         // Both event streams are observed with viewLifecycleOwner, so their observers stop when
@@ -107,4 +91,13 @@
         return inflate
     }
 
+    // Looks up the view with the given id below root and hands it to bind; does nothing when the
+    // layout has no such view.
+    private fun <T : View> bindIfPresent(root: View, id: Int, bind: (T) -> Unit) {
+        val view: T? = root.findViewById<T>(id)
+        if (view != null) {
+            bind(view)
+        }
+    }
+
 }
